The custom data scope check can only tie each data entity to exactly one id. Some operations act on an entity that refers to several scoped records, and today they can only pick one of those ids. The other records then go unchecked, so an entity can pass even though part of it lies outside the user's data rule. Callers should be able to give several ids per entity, and the entity should be rejected unless every one of those ids is in scope. Callers that give one id should behave exactly as today.

Today the validator takes a `Function<ExtendedDataEntity, Long>` through `ofIdGenFunc`. In `validate` it asks for the data rule. If the rule is null it returns. Otherwise it collects one id per entity into a set and runs a single query of `"id" in ids` joined with the rule. Each entity whose id does not come back gets the message from `msgGenFunc`. The whole design assumes that one entity maps to one scoped record.

That assumption is the gap. Take an entity that refers to records 5 and 6, with a rule that allows only 5. The caller has to return either 5 or 6. If it returns 5, the query yields {5}, the entity passes, and the reference to 6 is never looked at. The check cannot express "all of these must be allowed". A caller could work around this by registering the validator several times, once per position. That breaks down when the number of referenced ids varies per entity, and it would query the store once per registration.

I want a second way to configure the id source, `ofIdsGenFunc`, which takes a `Function<ExtendedDataEntity, Collection<Long>>`. The validator keeps only this collection-valued function internally. `ofIdGenFunc` keeps its signature and simply wraps the given function as `Collections.singletonList(idGenFunc.apply(dataEntity))`. Whichever of the two is called last wins. The callers construct the validator with `"hcdm_adjsalsyn"` and then probably chain `ofIdGenFunc`. They keep compiling and keep the same outcome, because a one-element list has the same meaning as the single id did.

I prefer this over adding a second field and branching inside `validate`. One internal representation means one collection loop and one test loop. There is no state where both functions are set and it is unclear which one applies. I also keep the single combined query instead of one query per entity: the ids of all entities are unioned into the existing `ids` set, queried once, and each entity is then tested against `allowedIds`.

The test changes from `contains` to `containsAll`. The validator has to remember which ids belonged to which entity, so it stores each entity's collection in a `List<Collection<Long>>` built in the same order as `dataEntities`, and the final loop walks both by index. As a result the id function now runs once per entity instead of twice. The comment on the field that demanded stable results across two calls therefore no longer holds and has to go. A caller could notice the change only if its function had side effects, and it is a welcome one: a multi-id function might build a fresh collection each time, and calling it twice would be wasteful.

The empty case needs a decision. An entity whose function returns an empty collection references nothing in scope. `containsAll` of an empty collection is true, so it passes, which I think is right. If every entity returns an empty collection, `ids` is empty and there is nothing to ask the store. So I wrap the query in `if (!ids.isEmpty())`. With the single-id wrapper, `ids` can only be empty when there are no data entities at all. In that case the old code ran a query with an empty `in` list and then tested nothing, so skipping the query changes no result.

A null id keeps its present behaviour. `singletonList(null)` contributes null to `ids`, no row can come back with a null id, and `containsAll` fails, so the entity gets the message exactly as `contains(null)` failed before. A null collection returned from `ofIdsGenFunc`'s function would throw at `addAll`. I document that it must not return null rather than invent a meaning for it. The comment above `if (rule == null)` stays true, since neither function is called there.

Two examples with the rule allowing only 5. Under the present lines, entities mapped to 5 and 6 produce a query over {5, 6}, `allowedIds` is {5}, and only the second entity gets the message. Under the new lines, the same callers going through `ofIdGenFunc` produce the lists [5] and [6], the same union {5, 6}, the same `allowedIds`, and the same single message. With `ofIdsGenFunc`, an entity mapping to [5, 6] is queried with {5, 6}, gets {5} back, fails `containsAll`, and receives its message. A second entity mapping to [5] in the same batch passes.

Other parts of the file have to follow. The header comment says callers chain `ofIdGenFunc` and that `validate` maps each entity to an id, so it has to describe the choice between one id and several. The comments inside `validate` about the set and the {5, 6} example talk about single ids per entity and need rewording. The imports gain `ArrayList`, `Collection`, `Collections` and `List`. `msgGenFunc` keeps taking just the entity. Passing the rejected ids to it would be a separate change, and the existing message functions would not fit it.

A test should pin down several cases. A single-id configuration reproduces today's accept and reject decisions. A multi-id entity with one disallowed id is rejected, and one whose ids are all allowed passes. Two entities sharing an id are each still tested. An entity with an empty collection passes without a store query when it is the only entity. Another test should check that switching from `ofIdsGenFunc` to `ofIdGenFunc` leaves only the last setting in effect, and that the id function is invoked once per entity.

@@ -1,12 +1,17 @@
 /*
  * Rejects data entities that fall outside the current user's data rule for one app, entity and
- * permission item. Callers build it with the constructor and then chain ofIdGenFunc and
- * ofMsgGenFunc. validate maps each entity to an id and asks the store which of those ids satisfy
- * the rule. Every entity whose id is not returned gets the generated message.
+ * permission item. Callers build it with the constructor and then chain either ofIdGenFunc (one
+ * id per entity) or ofIdsGenFunc (several ids per entity), and ofMsgGenFunc. validate maps each
+ * entity to its ids and asks the store which of those ids satisfy the rule. Every entity with at
+ * least one id that is not returned gets the generated message.
  */
 package kd.swc.hcdm.opplugin.validator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -33,10 +38,11 @@
     private final String permItemId;
 
     /**
-     * validate calls this twice for each entity, once to collect ids and once to test them, so it
-     * must return the same id both times.
+     * validate calls this once for each entity; the entity passes only if every returned id lies in
+     * the data scope. An empty collection means the entity has nothing to check. It must not
+     * return null.
      */
-    private Function<ExtendedDataEntity, Long> idGenFunc;
+    private Function<ExtendedDataEntity, Collection<Long>> idsGenFunc;
 
     private Function<ExtendedDataEntity, String> msgGenFunc;
 
@@ -47,10 +53,20 @@
     }
 
     /**
-     * Returns this validator after storing the function that gives the id whose scope is checked.
+     * Returns this validator after storing the function that gives the single id whose scope is
+     * checked. It replaces any function set by ofIdsGenFunc.
      */
     public CustomDataScopeValidator ofIdGenFunc(Function<ExtendedDataEntity, Long> idGenFunc) {
-        this.idGenFunc = idGenFunc;
+        this.idsGenFunc = dataEntity -> Collections.singletonList(idGenFunc.apply(dataEntity));
+        return this;
+    }
+
+    /**
+     * Returns this validator after storing the function that gives all ids whose scope is checked
+     * for one entity. It replaces any function set by ofIdGenFunc.
+     */
+    public CustomDataScopeValidator ofIdsGenFunc(Function<ExtendedDataEntity, Collection<Long>> idsGenFunc) {
+        this.idsGenFunc = idsGenFunc;
         return this;
     }
 
@@ -75,23 +91,30 @@
             return;
         }
         ExtendedDataEntity[] dataEntities = getDataEntities();
-        // A set is used, so entities that map to the same id are queried once but are still each
-        // tested below.
+        // Each entity's ids are generated once and kept in entity order. Their union goes into a
+        // set, so ids shared by several entities are queried once but each entity is still tested
+        // below.
+        List<Collection<Long>> entityIds = new ArrayList<>(dataEntities.length);
         Set<Long> ids = new HashSet<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            ids.add(idGenFunc.apply(dataEntity));
+            Collection<Long> idsOfEntity = idsGenFunc.apply(dataEntity);
+            entityIds.add(idsOfEntity);
+            ids.addAll(idsOfEntity);
         }
         // 规则范围内的数据id
         Set<Long> allowedIds = new HashSet<>(ids.size());
         // One query filters the collected ids by the rule. For example, ids {5, 6} with a rule
-        // that matches only 5 yield {5}, so the entity that maps to 6 gets the message.
-        QFilter filter = new QFilter("id", "in", ids).and(rule);
-        for (DynamicObject row : new SWCDataServiceHelper(entityNumber).query("id", filter.toArray())) {
-            allowedIds.add(row.getLong("id"));
+        // that matches only 5 yield {5}, so an entity that maps to [5, 6] or [6] gets the message
+        // while one that maps to [5] passes. Without any id there is nothing to query.
+        if (!ids.isEmpty()) {
+            QFilter filter = new QFilter("id", "in", ids).and(rule);
+            for (DynamicObject row : new SWCDataServiceHelper(entityNumber).query("id", filter.toArray())) {
+                allowedIds.add(row.getLong("id"));
+            }
         }
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            if (!allowedIds.contains(idGenFunc.apply(dataEntity))) {
-                addErrorMessage(dataEntity, msgGenFunc.apply(dataEntity));
+        for (int i = 0; i < dataEntities.length; i++) {
+            if (!allowedIds.containsAll(entityIds.get(i))) {
+                addErrorMessage(dataEntities[i], msgGenFunc.apply(dataEntities[i]));
             }
         }
     }
